Holding a tool card down is meant to show that tool's description once in a snackbar. Today the card launches a new snackbar on every composition in which it is pressed, so any recomposition during a long press queues the same description again, and the user sits through repeats after letting go. Pressing a second card while a description is still showing also makes the new text wait until the old one times out. Each press should show its description exactly once, and it should replace whatever description is on screen.

The card gets its press state by passing the remembered MutableInteractionSource to the card and reading pressedState.getValue() during composition. Whenever that value is true, the body builds a ShowDescriptionSnackbar and hands it to g1.c_2.V on $scope. It does this on every composition in which the card is pressed, not only when the press begins. The code keeps no record of whether the previous composition already saw the same press, so "is pressed" and "has just been pressed" are treated as one condition.

A press-state change is not the only thing that recomposes the card. The grid builds this lambda with the tools list, the selected-tool reference, the scope and the snackbar host state, and a parent recomposition during a long press will probably run the body again. Showing a snackbar changes the host state, which makes that likely. Each of those passes launches another coroutine with the same text. SnackbarHostState shows one snackbar at a time and queues the rest, so the extra launches turn into repeated descriptions that keep appearing after the finger is lifted.

Take the user holding card A while the parent recomposes twice. Today that is three compositions with isPressed true, so three launches and the same description shown three times, one after another. With edge detection only the first of those compositions sees the press start. The other two see the press as already recorded, and the description appears once.

The second problem is about several cards. The user presses A, sees its description, then presses B while A's snackbar is still on screen. The host state is shared, so B's description queues behind A's and shows only when A's expires. For a description tied to the card under the finger, that delay makes the text seem to belong to the wrong card. The fix is to read getCurrentSnackbarData() from $snackbarHostState when a new press starts and call dismiss() on it if it is non-null, then launch the new snackbar. SnackbarData and its dismiss() come from material3, which the file already uses for SnackbarHostState, so the only extra dependency is an import.

To detect the start of a press I need state that survives recomposition. The file already keeps the interaction source with a startReplaceableGroup, rememberedValue, updateRememberedValue, endReplaceableGroup sequence, so I use the same pattern in a sibling group with its own fixed key. That group remembers a Ref.BooleanRef holding the previous press state. Ref already comes from kotlin.jvm.internal. Each composition computes pressStarted as isPressed && !wasPressed.element and then stores isPressed back. A release stores false, so the next press counts as new again. Reading pressedState during composition stays, so the card still recomposes on every press change, and that read is what keeps the remembered flag in step with the real state.

I considered watching the interaction source from a launched effect that collects interactions and launches the snackbar on each Press. That moves the work out of composition, but it would change how the card works more than this needs. The existing code already starts the coroutine synchronously during composition through g1.c_2.V, and I keep that shape. Only the condition changes. I also considered cancelling the previous launch instead of dismissing. That would mean keeping the value V returns, and I am not confident of its type from how it is used here. Dismissing the current snackbar data goes through the host state's public API and does the same job for everything already on screen.

Setting selectedToolState.element to DefaultToolAction stays unconditional while pressed. The assignment is idempotent, and ToolCardClick receives the same reference. Keeping it on every pressed composition means nothing ToolCardClick relies on changes. Only the snackbar logic moves into the press-start branch. The header comment and the comment above the pressed block describe behaviour per press, so both need rewording to say the description appears once per press and that an earlier snackbar is dismissed first.

Some edge cases. If the first composition of a card already sees it pressed, the flag starts false, so that counts as a press start, which is correct. If the grid drops the card and later recreates it, the remembered flag is recreated with it and starts false, which matches a fresh interaction source. Several very quick presses on different cards can still queue launches that have not reached the screen yet, because dismiss only reaches the snackbar that is currently showing. That is still a large improvement on repeats for every recomposition, and each of those presses was a real, separate request. A plain tap also passes through the pressed state and shows the description once, as it does now, only without duplicates.

A test should pin down three things. A press held across extra recompositions produces exactly one ShowDescriptionSnackbar launch. A release followed by a new press produces a second launch. A press on one card while another card's snackbar is showing dismisses that snackbar before the new one is enqueued. It should also check that selectedToolState still holds DefaultToolAction while the card is pressed, so the click path sees the same reference as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one tool card. It looks up the tool by index, remembers an interaction source to track
- * presses, and renders a card labelled by ToolNameContent with ToolCardClick as its click. While
- * the card is pressed, the tool's description, or a fallback string resource when it is null, is
- * shown in a snackbar on the shared coroutine scope, and selectedToolState is set to
+ * presses together with the previous press state, and renders a card labelled by ToolNameContent
+ * with ToolCardClick as its click. When a press starts, any snackbar still on screen is dismissed
+ * and the tool's description, or a fallback string resource when it is null, is shown once in a
+ * snackbar on the shared coroutine scope. While the card is pressed, selectedToolState is set to
  * DefaultToolAction.
  */
 package app.about;
@@ -16,6 +17,7 @@
 import com.obrilor.cokotools.R;
 import com.obrilor.cokotools.data.model.Tool;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 import java.util.List;
@@ -70,6 +72,17 @@
         }
         composer.endReplaceableGroup();
         MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+        // The previous press state is remembered in its own fixed-key group next to the
+        // interaction source, so a press that is still held across recompositions is seen as
+        // the same press and not as a new one.
+        composer.startReplaceableGroup(-492369757);
+        Object rememberedPress = composer.rememberedValue();
+        if (rememberedPress == Composer.Companion.getEmpty()) {
+            rememberedPress = new Ref.BooleanRef();
+            composer.updateRememberedValue(rememberedPress);
+        }
+        composer.endReplaceableGroup();
+        Ref.BooleanRef wasPressed = (Ref.BooleanRef) rememberedPress;
         State pressedState = androidx.compose.ui.platform.y_2.g(interactionSource, composer, 6);
         String str = tool.desc;
         // A null desc falls back to the need_desc string resource, so the snackbar always has
@@ -80,17 +93,30 @@
         // Reading the state's value during composition makes this card recompose whenever that
         // value changes.
         boolean isPressed = (Boolean) pressedState.getValue();
+        // Only the composition in which the press starts counts as a new press; later
+        // recompositions while the card is still held see wasPressed already set.
+        boolean pressStarted = isPressed && !wasPressed.element;
+        wasPressed.element = isPressed;
         Ref.ObjectRef selectedToolState = this.$selectedToolState;
-        // While the card is pressed, its description is shown in a snackbar
-        if (isPressed) {
+        // When a press starts, its description is shown in a snackbar once; a card that stays
+        // pressed does not queue the same text again.
+        if (pressStarted) {
+            // A snackbar still on screen, possibly from another card, is dismissed first so the
+            // new description does not wait behind it.
+            SnackbarData currentSnackbar = this.$snackbarHostState.getCurrentSnackbarData();
+            if (currentSnackbar != null) {
+                currentSnackbar.dismiss();
+            }
             ShowDescriptionSnackbar showDescription = new ShowDescriptionSnackbar(this.$snackbarHostState, str, null);
             g1.c_2.V(this.$scope, null, 0, showDescription, 3);
+        }
+        if (isPressed) {
             // ToolCardClick receives this same reference together with the tool.
             selectedToolState.element = DefaultToolAction.INSTANCE;
         }
         Modifier padded = androidx.activity.l_2.l0(Modifier.Companion, 14, 0.0F, 0.0F, 0.0F, 14);
         // The interaction source passed here is the same one pressedState watches, which ties the
-        // card's presses to the snackbar logic above.
+        // card's presses, and the press start detected from them, to the snackbar logic above.
         g0.g0_2.a(new ToolCardClick(selectedToolState, tool), padded, false, null, null, null, null, null, interactionSource, p0.b_2.b(composer, 628513889, new ToolNameContent(tool)), composer, 905969712, 252);
         return Unit.INSTANCE;
     }
